The creation flow of the pennant screen is tested only for a user who saves. Nothing checks what happens when the user leaves the screen without saving a pennant, so a registration form that closed on any result would still pass. The saving test also says in a comment that the screen hands back RESULT_OK, but never checks it. Please cover leaving unsaved: no saved message, a cancelled result, and a registration form that stays open. The saving case should also verify its result code. All existing checks must stay.

The creation test starts from the registration form, calls `onLeagueCreated` with a `CreatedLeagueNavigationBundle`, takes the started intent and opens `ZaldavanActivity` with it. At the end it checks the toast text, passes the result code and result intent to `receiveResult`, and asserts that `form.isFinishing` is true. That covers only the user who saves. The other way out of the screen, leaving without saving, has no check in this flow.

This matters because the final assertion accepts too much. It shows that the form closes after a result, but not that the form closes because of that particular result. If the form finished on every result, or had already finished inside `onLeagueCreated`, `assertTrue(form.isFinishing)` would still hold. A user who backed out of choosing a pennant would then lose the filled-in form, and the test would stay green. The comment above the assertion names RESULT_OK, yet the code forwards whatever `shadowOf(activity).resultCode` contains without looking at it.

Two concrete results show the difference. When the screen saves, the result code should be `Activity.RESULT_OK`, which is -1, and the form should finish. Today the value goes straight into `receiveResult`, so if the screen wrongly returned 0 and the form closed on anything, the test would pass. With the explicit `assertEquals(Activity.RESULT_OK, ...)`, a 0 fails at once, on the line that names the cause. When the screen is left unsaved, the code should be `Activity.RESULT_CANCELED`, which is 0. The new case forwards that 0 and expects `form.isFinishing` to be false, so a form that ignores the code fails there.

I add this as a separate test and do not extend the saving one. Once the form has received its OK result it is finishing, so it cannot also show that it stays open, and a cancelled result sent first would blur which result closed it. Two independent runs from the same starting point keep each outcome readable. They also work as a pair: the same form, with the same league, closes for one result and stays open for the other.

Both tests need the same opening steps, which are long enough that a copy would invite drift. I move them into two private helpers. `formWithALeagueHandedOn` builds the form and calls `onLeagueCreated` with the same arguments as today, and `openPennantScreen` opens the screen with an intent and waits until its adapter has items. Reading `nextStartedActivityForResult` stays in each test, because its intent is needed again for `receiveResult`, and that makes the link between the two screens explicit. The saving test therefore performs the same steps in the same order as before.

For leaving, I call `activity.finish()` and do not simulate the back button. What a back press does under Robolectric can depend on the platform level and on whether the activity counts as the root of its task, and that is not what this test is about. Finishing without saving leaves the result as the screen has set it, so the test also catches a screen that sets RESULT_OK merely by opening. The limit is that any back handling of the screen's own, such as a confirmation, is not exercised, and whether there is any still has to be checked.

The toast needs some care. The unsaved case must not announce a saved pennant, but other messages are not its concern. I therefore use `assertNotEquals` with the exact text "Flâmula salva!" and do not demand that no toast was shown at all. If there has been no toast, the latest text is null, which satisfies the check as well.

The remaining assumption is that the form really stays open on a cancelled result. The existing comment says it is RESULT_OK that closes the form, so this is probably the intended behaviour, but the new test is the first check of it here. If it fails, I would treat that as a finding about the form and not loosen the assertion. Beyond that, only three imports are needed: `Activity` for the result constants, and `assertFalse` and `assertNotEquals` from the JUnit class the file already uses.

@@ -1,5 +1,6 @@
 package com.selvoro.cartolafc.league.customization
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -11,6 +12,8 @@
 import com.selvoro.cartolafc.league.registration.actionbutton.view.CreatedLeagueNavigationBundle
 import com.selvoro.cartolafc.league.registration.view.LordeTiaRegistrationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,13 +56,9 @@
     @Test
     fun aNewClassicLeagueIsCreatedWithItsPennantAndTheFormCloses() {
         // the registration form's button hands its league on to this screen, for a result
-        val form = Robolectric.buildActivity(LordeTiaRegistrationActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), LordeTiaRegistrationActivity::class.java)
-                .putExtra("TYPE_EXTRA", RegistrationType.CREATION as Parcelable)).setup().get()
-        form.onLeagueCreated(CreatedLeagueNavigationBundle("Copa da Firma", "", Privacy.OPENED, false))
+        val form = formWithALeagueHandedOn()
         val started = shadowOf(form).nextStartedActivityForResult
-        val activity = Robolectric.buildActivity(ZaldavanActivity::class.java, started.intent).setup().get()
-        runLooperUntil { activity.zaldavanAdapter.items.isNotEmpty() }
+        val activity = openPennantScreen(started.intent)
 
         // the user turns to the next pennant and saves it
         val list = activity.view.secondList
@@ -73,7 +72,40 @@
 
         // the stand-in takes the new league: the screen says so and hands RESULT_OK back, which closes the form
         assertEquals("Flâmula salva!", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         shadowOf(form).receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         assertTrue(form.isFinishing)
     }
+
+    @Test
+    fun leavingWithoutSavingAPennantKeepsTheFormOpen() {
+        val form = formWithALeagueHandedOn()
+        val started = shadowOf(form).nextStartedActivityForResult
+        val activity = openPennantScreen(started.intent)
+
+        // the user leaves the pennants without saving one
+        activity.finish()
+
+        // nothing is announced as saved, and the cancelled result leaves the form as it is
+        assertNotEquals("Flâmula salva!", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        shadowOf(form).receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        assertFalse(form.isFinishing)
+    }
+
+    // the registration form, once it has handed a new classic league on to the pennant screen
+    private fun formWithALeagueHandedOn(): LordeTiaRegistrationActivity {
+        val form = Robolectric.buildActivity(LordeTiaRegistrationActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), LordeTiaRegistrationActivity::class.java)
+                .putExtra("TYPE_EXTRA", RegistrationType.CREATION as Parcelable)).setup().get()
+        form.onLeagueCreated(CreatedLeagueNavigationBundle("Copa da Firma", "", Privacy.OPENED, false))
+        return form
+    }
+
+    // the pennant screen, once it has pennants to offer
+    private fun openPennantScreen(intent: Intent): ZaldavanActivity {
+        val activity = Robolectric.buildActivity(ZaldavanActivity::class.java, intent).setup().get()
+        runLooperUntil { activity.zaldavanAdapter.items.isNotEmpty() }
+        return activity
+    }
 }
